When the values handed to setAll for a dimensional_exponents instance cannot all be read, the instance can end up holding some new exponents and some old ones. That mixed state is meaningless. A failed copy should leave every exponent exactly as it was.

Today setAll assigns each field as soon as it reads the matching slot. It reads slot 0 into lengthExponent, then slot 1 into massExponent, and so on up to slot 6. Each getDouble call can probably throw an SdaiException, for instance when a slot does not hold a real. setAll declares that exception but does nothing to contain its effect. If slot 3 fails, lengthExponent, massExponent and timeExponent already hold the new value's numbers, while the electric current, temperature, amount and luminous exponents keep the instance's old ones.

For this entity that is worse than a plain error. The seven exponents only mean something together: mixing a velocity's first three with a force's last four describes a unit nobody asked for, and nothing flags it. Take an instance holding 1, 1, -2, 0, 0, 0, 0 and a value whose slots 0 to 2 are 1, 0, -1 and whose slot 3 cannot be read. Under the present lines the instance becomes 1, 0, -1, 0, 0, 0, 0 and the exception propagates. With the fix it stays 1, 1, -2, 0, 0, 0, 0 and the same exception propagates.

I want to read all seven slots into locals first and assign the fields only after the last read succeeds. A try/catch that restores the old fields would also work, but it needs a second copy of the fields and duplicates the unset logic. Reading first is shorter and keeps the existing slot-to-field order visible. The null branch and getAll are unaffected. A successful call assigns the same values to the same fields as before, so the velocity example in the comment still holds. The class header describes setAll as reading "into the fields in order", which no longer says enough, so I will state the all-or-nothing behaviour there.

A test should build an instance with known exponents and feed setAll a value whose later slot cannot be read as a double. It should check that the exception still surfaces and that all seven getters still return the original numbers. A second case should confirm that a fully readable value still lands slot n in the field whose attribute index is n.

@@ -2,9 +2,10 @@
  * Holds the seven dimensional exponents of a dimensional_exponents entity as double fields, each
  * with its own attribute handle whose index is also its slot number. Every exponent has the same
  * five accessors: test, get, set, unset and a static method returning its handle. setAll reads
- * slots 0 to 6 of entityValues[0] into the fields in order, and getAll writes them back in the
- * same order, so a value copied out and back in keeps every exponent in its place. On a null
- * value, setAll unsets all seven and returns.
+ * slots 0 to 6 of entityValues[0] and only then assigns them to the fields in order, so a slot
+ * that cannot be read leaves all seven fields unchanged; getAll writes them back in the same
+ * order, so a value copied out and back in keeps every exponent in its place. On a null value,
+ * setAll unsets all seven and returns.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -237,13 +238,22 @@
 		}
 		// Example: a value whose slots 0 to 6 hold 1, 0, -1, 0, 0, 0, 0 (a velocity) gives
 		// lengthExponent 1, timeExponent -1 and 0 for the other five.
-		lengthExponent = values.entityValues[0].getDouble(0);
-		massExponent = values.entityValues[0].getDouble(1);
-		timeExponent = values.entityValues[0].getDouble(2);
-		electricCurrentExponent = values.entityValues[0].getDouble(3);
-		thermodynamicTemperatureExponent = values.entityValues[0].getDouble(4);
-		amountOfSubstanceExponent = values.entityValues[0].getDouble(5);
-		luminousIntensityExponent = values.entityValues[0].getDouble(6);
+		double lengthValue = values.entityValues[0].getDouble(0);
+		double massValue = values.entityValues[0].getDouble(1);
+		double timeValue = values.entityValues[0].getDouble(2);
+		double electricCurrentValue = values.entityValues[0].getDouble(3);
+		double thermodynamicTemperatureValue = values.entityValues[0].getDouble(4);
+		double amountOfSubstanceValue = values.entityValues[0].getDouble(5);
+		double luminousIntensityValue = values.entityValues[0].getDouble(6);
+		// Every slot is read before any field changes, so a failure on a later slot cannot leave
+		// the instance with a mix of new and old exponents.
+		lengthExponent = lengthValue;
+		massExponent = massValue;
+		timeExponent = timeValue;
+		electricCurrentExponent = electricCurrentValue;
+		thermodynamicTemperatureExponent = thermodynamicTemperatureValue;
+		amountOfSubstanceExponent = amountOfSubstanceValue;
+		luminousIntensityExponent = luminousIntensityValue;
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
